The statistics query interface says its reports are selected by process name, but the implementation and the services that call it work with flow definition IDs. Anyone coding against the interface alone is told to pass the wrong kind of value, and since both are plain Strings the compiler cannot object. Make the whole interface, including its comments, speak consistently of flow definition IDs. Method names, parameter types and order, and results must stay as they are, so existing callers and the implementation need no change.

Every report method here takes its process selector under the name processNames, or processName where only one is accepted. The comment above getFlowActivityEfficiency repeats the idea by speaking of a single process name. Elsewhere in the program the same argument has another meaning: StatisticsInstanceQueryImpl declares it mostly as flowDefIDs or flowDefID, and the services pass variables called flowDefIDs, flowDef and fProcessDefId. So one concept carries two vocabularies, and the interface, which a new caller reads first, has the misleading one.

This matters because the types give no help. The selector is a List<String> or a String, and a display name fits either as well as an identifier does. Suppose a flow has the definition ID "leave_v1" and the name "Leave request". Going by the present signature, a caller writes countFlowKPI with a list holding "Leave request" and the code compiles. The implementation takes that list as flowDefIDs, so it probably matches nothing and the count comes back as zero, which looks like a quiet period and not like a mistake. With the parameter called flowDefIDs, the signature itself asks for "leave_v1". A call that already passes "leave_v1" compiles to the same invocation and hands over the same value before and after.

The interface has no bodies, so there is no logic to simplify; what can be simplified is the doubled terminology. I considered going the other way and treating processNames as the right term, but the callers hold IDs, so that would spread the inaccuracy. I also considered folding the selector, the two times and the paging values into one query object, since the same parameter run repeats in nearly every method. That would shorten the signatures, but it would force changes on the implementation and on every service call, and it would not by itself settle whether the selector is a name or an ID.

I choose flowDefIDs for the list and flowDefID for the single value, because those spellings are already the prevailing ones on the implementing side. The plural and singular forms also keep the distinction the interface makes today between reports over several flows and reports over one. The activityName parameter on the paged getActivityEfficiencyOfFlow keeps its name: it is a different argument, and nothing I know of the callers suggests it is mislabelled.

Two comments belong with this. The one on getFlowActivityEfficiency would become false if it went on saying process name, so it has to say flow definition ID. The header describes how times and results are represented but says nothing about how processes are selected, so one sentence there states the rule once for all the reports. Java does not use parameter names to resolve a call or to match an overriding method, so an implementation may keep its own spelling, including fProcessDefId, and still satisfy the interface.

There is no new runtime behaviour for a test to pin down. The useful check is that the implementation and both services compile untouched, which confirms that method names, parameter types, order and return types have held. Beyond that, a search of the interface for processName should come back empty, because one leftover among seventeen methods would suggest that the remaining report really does want a name. If any tool reads parameter names reflectively from this interface it would notice the difference; that is unlikely, but still has to be checked.

@@ -3,56 +3,56 @@
  * flows. Most reports come as three methods: a full list, a count of the same rows, and a paged
  * list with pageIndex and pageSize. The count can be paired with the paged list to size a page
  * set. Times are passed as Strings, and results are raw Lists whose row type is left to the
- * implementation.
+ * implementation. Processes are selected by flow definition ID, not by process name.
  */
 package com.renrirex.ieasyflow.engine.statistics;
 
 import java.util.List;
 
 public interface StatisticsInstanceQuery {
-    List getFlowThroughput(List<String> processNames, String startTime, String endTime);
+    List getFlowThroughput(List<String> flowDefIDs, String startTime, String endTime);
 
-    int countFlowThroughput(List<String> processNames, String startTime, String endTime);
+    int countFlowThroughput(List<String> flowDefIDs, String startTime, String endTime);
 
-    List getFlowThroughput(List<String> processNames, String startTime, String endTime, int pageIndex, int pageSize);
+    List getFlowThroughput(List<String> flowDefIDs, String startTime, String endTime, int pageIndex, int pageSize);
 
-    List getFlowKPI(List<String> processNames, String startTime, String endTime);
+    List getFlowKPI(List<String> flowDefIDs, String startTime, String endTime);
 
-    int countFlowKPI(List<String> processNames, String startTime, String endTime);
+    int countFlowKPI(List<String> flowDefIDs, String startTime, String endTime);
 
-    List getFlowKPI(List<String> processNames, String startTime, String endTime, int pageIndex, int pageSize);
+    List getFlowKPI(List<String> flowDefIDs, String startTime, String endTime, int pageIndex, int pageSize);
 
-    List getFlowEfficiency(List<String> processNames, String startTime, String endTime);
+    List getFlowEfficiency(List<String> flowDefIDs, String startTime, String endTime);
 
-    int countFlowEfficiency(List<String> processNames, String startTime, String endTime);
+    int countFlowEfficiency(List<String> flowDefIDs, String startTime, String endTime);
 
-    List getFlowEfficiency(List<String> processNames, String startTime, String endTime, int pageIndex, int pageSize);
+    List getFlowEfficiency(List<String> flowDefIDs, String startTime, String endTime, int pageIndex, int pageSize);
 
     /**
-     * Unlike the flow reports above, this one takes a single process name rather than a list.
+     * Unlike the flow reports above, this one takes a single flow definition ID rather than a list.
      */
-    List getFlowActivityEfficiency(String processName, String startTime, String endTime);
+    List getFlowActivityEfficiency(String flowDefID, String startTime, String endTime);
 
-    int countFlowActivityEfficiency(String processName, String startTime, String endTime);
+    int countFlowActivityEfficiency(String flowDefID, String startTime, String endTime);
 
-    List getFlowActivityEfficiency(String processName, String startTime, String endTime, int pageIndex, int pageSize);
+    List getFlowActivityEfficiency(String flowDefID, String startTime, String endTime, int pageIndex, int pageSize);
 
-    List getActivityEfficiencyOfFlow(String processName, String startTime, String endTime);
+    List getActivityEfficiencyOfFlow(String flowDefID, String startTime, String endTime);
 
-    int countActivityEfficiencyOfFlow(String processName, String startTime, String endTime);
+    int countActivityEfficiencyOfFlow(String flowDefID, String startTime, String endTime);
 
     /**
      * Only the paged overload takes an activityName, so the unpaged list and the count cannot
      * narrow to one activity.
      */
-    List getActivityEfficiencyOfFlow(String processName, String startTime, String endTime, String activityName, int pageIndex, int pageSize);
+    List getActivityEfficiencyOfFlow(String flowDefID, String startTime, String endTime, String activityName, int pageIndex, int pageSize);
 
 
     /**
      * Timed-out flows have only a count and a paged list, with no unpaged list overload.
      */
-    int countTimeoutFlow(List<String> processNames, String startTime, String endTime);
+    int countTimeoutFlow(List<String> flowDefIDs, String startTime, String endTime);
 
-    List getTimeoutFlow(List<String> processNames, String startTime, String endTime, int pageIndex, int pageSize);
+    List getTimeoutFlow(List<String> flowDefIDs, String startTime, String endTime, int pageIndex, int pageSize);
 
 }
